An open folder can only be dismissed by tapping beside its pages, yet the pages take the panel's full width and all the height the title leaves. That makes the target a thin strip, hard to find and to reach on a tall phone. Let people dismiss the folder by dragging it downwards from anywhere on it. The panel should follow the finger, close when released after a clear pull, and slide back if the pull is short or interrupted. Such a short pull must not count as a tap. Plain taps and sideways page swipes should keep working.

The folder calls itself a panel that covers the screen, and its own description says a tap beside the pages closes it. The layout leaves little room for that. The pages are added with MATCH_PARENT width, a height of 0 and weight 1, so they get the whole width and every pixel the title does not need. What remains beside them is the title strip at the top, which is the hardest place to reach with a thumb. If the pages take the touches that land on them, as a paged view probably does, the click listener on the panel only ever hears about that strip.

I could shrink the pages so that more empty panel shows around them, but that costs room for apps and changes how every folder looks. A close button would again be one small target. A downward drag needs no space and works from wherever the finger already is. It also sits across the direction in which the pages probably turn, so the two gestures can be told apart by comparing vertical and horizontal travel.

The touch can arrive by two routes. If a child has taken the press, the panel sees later moves only in onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child. If no child has taken it, which I expect for the title since it is a plain TextView, the moves come straight to onTouchEvent and the intercept hook is asked only about the initial press. So the press position is recorded in onInterceptTouchEvent, which is asked about every press, and the test for a drag has to run in both methods. I keep that test in one helper, isDownwardDrag, so the routes cannot drift apart.

A move counts as a drag when its downward travel exceeds the platform touch slop and also exceeds its sideways travel. Take a slop of 16 pixels. A finger that has gone 60 down and 200 across is left to the pages, while one that has gone 60 down and 10 across starts moving the panel. A tap that wobbles by 10 pixels never passes the slop and stays a click. Upward movement gives a negative distance and never starts anything.

Distances have to come from raw screen coordinates. Once the panel is translated, getY is measured against a view that is itself moving, so following it would make the panel jitter under the finger. The slop is subtracted from the distance, so the panel starts from rest and does not jump by the slop when the drag begins. The result is clamped at zero, so pulling back above the starting point cannot push the panel off the top.

On release I compare the distance with a quarter of the panel's height. With a height of 1600 and the same slop, a press on the title at y 50 released at 550 gives 484, which is over 400, so the folder closes. Released at 250 it gives 184, and the panel slides back. Today both of those probably close the folder, because a press on the panel's own area that is released inside it is still a click however far it wandered. The short pull staying open is therefore a deliberate difference. It needs care on the direct route: when a drag begins there, the superclass is already holding a press, so I hand it a cancel event to make it forget the press. A cancelled gesture always slides back, whatever its distance.

Closing in the middle of a gesture is the delicate part. Removing a view that is receiving touches can make the parent send it a cancel event before removeView returns. If the drag were still marked as running, that cancel would start the slide back on a panel that is leaving. So the release clears dragging before it calls close, and close itself resets the drag state before removing the panel. That also covers a close coming from elsewhere while a finger is down.

The same object may be opened again: FolderIcon creates a Folder and keeps it in a field. A leftover translation or a running slide would then show the panel displaced. close resets both, and open does so too before the add, because a container can drop its children without going through close. The slide back is also cancelled on every drag move, so a second pull started while the panel is settling is not fought by the animator.

The rule that the folder is open exactly while it has a parent is unaffected. LauncherActivity asks isOpen of the folder, and during a drag or a slide back the answer is still true, which is right since the panel is still there. The dragging flag describes only the finger and says nothing about openness. That is also why I close at once on a long pull and do not animate the panel out: an exit animation would keep the parent after close and make isOpen lie for its duration.

A test should lay the folder out in a container and dispatch touch sequences. It should pin that a long downward pull leaves isOpen false, that a short pull and a cancelled long one leave it true, that a tap on the title still closes, and that a folder closed part way through a pull reopens with a translation of zero. Two things still have to be checked. One is that the paged view holds on to a sideways swipe that later bends down, probably by disallowing interception. The other is that dragging an icon out of the folder is claimed before the panel sees the moves. I accept that lifting the first of two fingers may make the panel jump to the other.

@@ -2,14 +2,17 @@
  * Builds an open-folder panel as a vertical stack: a centered title over a FolderPagedView of the
  * folder's apps. bind fills both parts, open adds the panel to a container at full size on page
  * zero, and close removes it. Whether the folder is open is judged only by the panel having a
- * parent, so no separate flag is kept and the two cannot disagree.
+ * parent, so no separate flag is kept and the two cannot disagree. A downward drag moves the
+ * panel with the finger, and letting go after a long enough pull closes it.
  */
 package com.calvizo.launcher.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,12 +25,21 @@
 
 /**
  * An open folder: its name over the pages of its apps. It covers the screen it is opened on; a
- * tap beside the pages closes it.
+ * tap beside the pages closes it, and so does dragging it down.
  */
 public class Folder extends LinearLayout {
 
+    // The part of the panel's height a drag must pass to close the folder.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     private final TextView titleView;
     private final FolderPagedView content;
+    private final int touchSlop;
+
+    // Where the current press began, in screen coordinates.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public Folder(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         content = new FolderPagedView(context);
         // A height of 0 with weight 1 lets the pages take all the height the title leaves.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clicks on the panel's own area close the folder.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +93,7 @@
         if (isOpen()) {
             return;
         }
+        resetDrag();
         // The page is reset before the add, so the folder opens at its first page.
         content.setCurrentPage(0);
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +103,67 @@
     public void close() {
         // Closing a folder that is not open does nothing.
         if (isOpen()) {
+            // Removal can send a cancel event here, so the drag has to be over before it.
+            resetDrag();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isDownwardDrag(event)) {
+            dragging = true;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isDownwardDrag(event)) {
+            dragging = true;
+            // The press is cancelled, so letting go is not also taken as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            animate().cancel();
+            setTranslationY(dragDistance(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && dragDistance(event) > getHeight() * CLOSE_DRAG_FRACTION) {
+                close();
+            } else {
+                animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+    }
+
+    // Raw coordinates are used because the panel itself moves under the finger.
+    private float dragDistance(MotionEvent event) {
+        return Math.max(0, event.getRawY() - downY - touchSlop);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
 }
